Failures in the followed-companies screen are poorly reported. When an unfollow fails, the user always sees the same general toast, even if a reason came with the failure, and a failure without a reason may never reach the caller. A page response with no payload counts as a successful page. Show the reason when there is one, always report the failed unfollow, and treat a page without payload as failed, with retry offered.

Two outcomes are misreported here. In FollowCallback, onHttpFail receives errCode and reason but uses neither, so every failed unfollow shows "取消订阅失败，请稍后重试". The parameter is also declared as a non-null String. ApiCallback is probably a Java class, so nothing stops it from passing null, and Kotlin's parameter check would then throw before the body runs. In that case there is no toast and block is never invoked. MyFocusCompanyAdapter passes a lambda to cancelFollow, so it would wait for an answer that does not come.

In the page callback, onHttpSuccess calls setSuccessState() before it looks at the result. If resp is missing, it still publishes a RefreshBean whose second argument is true, with hasNext falling back to true and a null list. Observers are told that the page loaded and that more pages follow, although nothing arrived. With isRefresh true and resp null, the bean is built from true, true, true and null. I want the same input to give true, false, true and an empty list, followed by setRetryState(), so that the user can ask again.

For the unfollow toast, I make reason nullable and append it to the failure text when it is not blank. A reason of "timeout" gives the general toast today and will give "取消订阅失败：timeout". A null or blank reason falls back to the present general text, because a message ending in a bare colon would be worse. In every case block.invoke(false) still follows the toast. I leave errCode out, since a bare number tells the user little. Whether the reasons are always fit to show to users still has to be checked against what ApiCallback passes.

For the page, I check resp first and return early, so setSuccessState() runs only when there is a page to show. Changing only the hasNext fallback to false would stop further loading, but it would still present the missing payload as a success. I publish the failed bean with postValue rather than by assigning value, because the success path already uses postValue and I do not want to add an assumption about the thread it runs on. When resp is present, the result stays as it is: the fallback to true for hasNext remains, and a null list inside resp is passed on unchanged, because that may be how an empty page looks. It still has to be checked that the server does not leave out resp altogether for a user who follows no companies, since that user would now be offered a retry.

A test should call FollowCallback.onHttpFail with a real reason, a blank one and null, and check the toast text and that block receives false exactly once each time. For the page callback, it should cover a null result, a result with null resp, and a normal page. The first two must publish a failed bean with an empty list and set the retry state without setting the success state, and the normal page must publish its own hasNext and list as before.

@@ -29,8 +29,14 @@
             block.invoke(true)
         }
 
-        override fun onHttpFail(errCode: Int, reason: String) {
-            TextMessageHolder.show("取消订阅失败，请稍后重试")
+        override fun onHttpFail(errCode: Int, reason: String?) {
+            // The reason can be missing; the caller must still get its answer then.
+            val message = if (reason.isNullOrBlank()) {
+                "取消订阅失败，请稍后重试"
+            } else {
+                "取消订阅失败：$reason"
+            }
+            TextMessageHolder.show(message)
             block.invoke(false)
         }
     }
@@ -61,17 +67,31 @@
     override fun getCallback(isRefresh: Boolean): Callback {
         return object : ApiCallback<ApiResult<ListData<FocusCompanyData>>>() {
             /**
-             * postValue hands the page to observers asynchronously. A missing resp gives hasNext
-             * true and a null list.
+             * postValue hands the page to observers asynchronously. A missing resp counts as a
+             * failed page: observers get an empty list marked as failed, and the view state
+             * switches to retry.
              */
             override fun onHttpSuccess(result: ApiResult<ListData<FocusCompanyData>>?) {
+                val page = result?.resp
+                if (page == null) {
+                    list.postValue(
+                        RefreshBean<FocusCompanyData>(
+                            isRefresh,
+                            false,
+                            true,
+                            arrayListOf()
+                        )
+                    )
+                    setRetryState()
+                    return
+                }
                 setSuccessState()
                 list.postValue(
                     RefreshBean<FocusCompanyData>(
                         isRefresh,
                         true,
-                        result?.resp?.hasNext ?: true,
-                        result?.resp?.list
+                        page.hasNext ?: true,
+                        page.list
                     )
                 )
             }
